Rendering a native ad can fail quietly. When the policy has no listener, or the ad layout cannot be inflated, renderAdView still returns a container with nothing in it, and that blank view replaces whatever an earlier render produced. The host app cannot tell this from a real ad and reserves space for a blank one. In both cases renderAdView should return null, as it already does for an ad that was shown, and getAdView should keep reporting the last good container, or null if there is none. Negative feedback with no rendered container should simply be dropped with the existing log line.

The trouble is one of ordering. renderAdView assigns a new GdtFrameLayout to gdtFrameLayout and only then calls inflateAdView, which is where I find out whether there is anything to show. inflateAdView returns void, so when it gives up early the caller learns nothing, and renderAdView goes on to return gdtFrameLayout regardless. The present comment even says so: if inflation stops early, the empty container is still returned.

There are two ways to stop early. The first is a policy whose getListener() returns null, which logs "The NativeAdListener is null" and returns. The second is a holder whose isInflateLayout() is false, which logs "inflateNativeAdView adView is null" and returns. Both write an error to the log, so the code already regards them as failures. What is missing is any sign of that failure in the return value.

Take a policy without a listener on a first render. Today gdtFrameLayout becomes a new frame, inflateAdView returns at the listener check, and the caller receives a non-null frame with no ad view in it. A host that adds whatever non-null view it gets will put a blank area on screen. With the new order, createViewHolder returns null, renderAdView logs that there is nothing to show and returns null, and gdtFrameLayout remains null.

The second example shows the stale-state side. Suppose a first call succeeds and leaves container A in the field, then a second call passes a binder whose layout does not inflate. Today the field is overwritten with an empty container B, and B is returned, so anything that later asks for the rendered view gets a blank frame while A may well be the one on screen. Under the new lines the second call returns null and the field still holds A.

Returning null is the natural signal here, because the method already does precisely that a few lines earlier when isAdShown is true. Throwing would be a new kind of outcome for callers to deal with, and the render listener may have some failure callback, but I would have to check its contract before leaning on it. Null asks nothing of a caller beyond what it needs for an ad that has been shown already.

The smallest alternative is to have inflateAdView return a boolean and have renderAdView undo its assignment when the answer is false. That works, but it means saving the old container, overwriting the field and then putting it back, and the field is public, so the wrong value is exposed for a while. I prefer to settle the question first and touch the field only once the answer is yes. Then there is nothing to roll back.

So I split the method at the point where it stops being able to fail early. createViewHolder takes over the listener check, the construction of NativeAdViewHolder and the isInflateLayout() check, with the same two error messages, and returns either a usable holder or null. inflateAdView then receives a holder that is known to be good and starts directly at the ad-type check. The assignment of gdtFrameLayout still precedes inflateAdView, which needs it for the attach listener and for adding the wrapped view.

The listener is needed on both sides of that split, so renderAdView reads it once from requestListener.policy and hands the same reference to both methods. Reading it twice would leave room for the two halves to disagree if the policy's listener changed in between. As a result inflateAdView has no use for the policy parameter any more, and since that parameter was the reason for the NativePolicy import, the import goes as well. Both methods are private, so their signatures concern nobody outside.

One ordering effect deserves care: NativeAdViewHolder is now constructed before the new container exists. Its constructor is handed this callback, so if it asked for the ad view during construction it would see null or the earlier container instead of the fresh frame. The reasons given in the comment for setting the field early are the attach listener and the added view, and both belong to inflateAdView, so the constructor probably does not care. I still want to confirm that in the holder.

negativeFeedback has to follow along. It passes getAdView() straight into ActivityUtils.getActivity. After a failed first render that value used to be an empty frame, and now it will be null, so the change makes a null argument more likely there. Whether that helper tolerates null has to be checked, and I would rather not depend on it. With no rendered view I take the activity to be null, which leads into the existing branch that logs and shows no dialog.

The wider surface stays put. The request listener constructs this callback with itself, the ad info, the feed ad and the list, and the feedback callback reads requestListener and adInfo from it; I alter neither the constructor nor those fields. What a caller does notice is null in place of an empty frame in the two failure cases, one additional debug line, and an earlier container that survives a failed call. The comments on the class, the field and the render step need to say the same.

A test should pin down both failures separately: a null policy listener and a layout that does not inflate must each give null from renderAdView and leave gdtFrameLayout null on a first call. A third case should render successfully, fail on a second call, and check that the field is still the very same first container. A fourth should call negativeFeedback after a failed first render and expect neither a dialog nor an exception. An ordinary successful render should still return the object held in gdtFrameLayout, so that the reordering is covered too.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Tanx feed ad to the loader's native-ad callback contract. renderAdView creates a
- * fresh GdtFrameLayout, and inflateAdView fills it through a NativeAdViewHolder, sets up video for
+ * fresh GdtFrameLayout once a NativeAdViewHolder has inflated the ad layout, and returns null when
+ * there is nothing to show. inflateAdView fills the container through that holder, sets up video for
  * ad type 4 via the request listener, and wraps the inflated view in a TanxAdView bound to a
  * TanxFeedInteractionListener. When the request listener has an activity, wrapping and binding
  * happen at once; otherwise the inflated view, ad and listeners go to a TanxAttachStateListener
@@ -28,7 +29,6 @@
 import com.norrinix.loader.listener.NativeAdListener;
 import com.norrinix.loader.listener.NativeAdRenderListener;
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
-import com.norrinix.loader.policy.NativePolicy;
 import com.norrinix.loader.view.GdtFrameLayout;
 import com.norrinix.loader.view.NativeAdViewHolder;
 
@@ -46,8 +46,9 @@
     public final List feedAds;
 
     /**
-     * Container created anew by each renderAdView call that passes its checks; getAdView returns
-     * null until the first such call.
+     * Container created anew by each renderAdView call whose ad layout could be inflated; getAdView
+     * returns null until the first such call. A call that returns null leaves the container of an
+     * earlier call in place.
      */
     public GdtFrameLayout gdtFrameLayout;
 
@@ -117,12 +118,19 @@
             ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#renderAdView isAdShown return null");
             return null;
         }
+        // The holder is prepared first, so a call that has nothing to show returns null like the
+        // checks above and leaves gdtFrameLayout as it was.
+        NativeAdListener listener = requestListener.policy.getListener();
+        NativeAdViewHolder holder = createViewHolder(mContext, nativeViewBinder, listener,
+                this, nativeAdRenderListener);
+        if (holder == null) {
+            ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#renderAdView nothing to show return null");
+            return null;
+        }
         // The field must be set before inflateAdView, which registers the attach listener on it
-        // and adds the wrapped view to it; if inflation stops early, this empty container is still
-        // returned.
+        // and adds the wrapped view to it.
         gdtFrameLayout = new GdtFrameLayout(mContext);
-        inflateAdView(mContext, feedAd, requestListener.policy, adInfo, nativeViewBinder,
-                this, nativeAdRenderListener);
+        inflateAdView(mContext, feedAd, adInfo, holder, this, listener);
         return gdtFrameLayout;
     }
 
@@ -141,8 +149,10 @@
     @Override
     public void negativeFeedback() {
         // The activity is resolved from the rendered container, so the dialog appears only when
-        // that container maps to an activity; otherwise the request is dropped with a log line.
-        Activity rootActivity = ActivityUtils.getActivity(getAdView());
+        // there is such a container and it maps to an activity; otherwise the request is dropped
+        // with a log line.
+        View renderedView = getAdView();
+        Activity rootActivity = renderedView == null ? null : ActivityUtils.getActivity(renderedView);
         if (rootActivity != null) {
             ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog");
             NegativeFeedbackDialog dislikeDialog = new NegativeFeedbackDialog(rootActivity,
@@ -177,14 +187,16 @@
         adCallback.bindFeedAdView(iTanXFeedAd, tanxAdView, callBack, listener);
     }
 
-    private void inflateAdView(Context context, ITanxFeedAd tanxFeedAd, NativePolicy nativePolicy, AdInfoCache adInfo,
-                               NativeViewBinder nativeViewBinder, com.norrinix.loader.listener.SimpleNativeAdCallBack callBack,
-                               NativeAdRenderListener nativeAdRenderListener) {
-        // Without a policy listener nothing is inflated and gdtFrameLayout stays empty.
-        NativeAdListener listener = nativePolicy.getListener();
+    /**
+     * Prepares the holder with the inflated ad layout. Returns null when there is no policy
+     * listener or the layout could not be inflated, that is, when a container would stay empty.
+     */
+    private NativeAdViewHolder createViewHolder(Context context, NativeViewBinder nativeViewBinder,
+                                                NativeAdListener listener, SimpleNativeAdCallBack callBack,
+                                                NativeAdRenderListener nativeAdRenderListener) {
         if (listener == null) {
             ReaperLog.errorWithTag(TanxSDKWrapper.getLogTag(), "The NativeAdListener is null");
-            return;
+            return null;
         }
         NativeAdViewHolder holder = new NativeAdViewHolder(context,
                 nativeViewBinder, listener, callBack, nativeAdRenderListener,
@@ -192,9 +204,16 @@
         //获取成功inflate对应的layout文件，否则直接返回
         if (!holder.isInflateLayout()) {
             ReaperLog.errorWithTag(TanxSDKWrapper.getLogTag(), "inflateNativeAdView adView is null");
-            return;
-
-        }
+            return null;
+        }
+        return holder;
+    }
+
+    // Expects a holder from createViewHolder, so the layout is known to be inflated and the
+    // listener to be present.
+    private void inflateAdView(Context context, ITanxFeedAd tanxFeedAd, AdInfoCache adInfo,
+                               NativeAdViewHolder holder, SimpleNativeAdCallBack callBack,
+                               NativeAdListener listener) {
         // 自渲染 & 视频
         if (tanxFeedAd.getAdType() == 4) {
             // Video ads get their media view set up through the request listener before the holder
